This class defines several sets of coded values: data status, model audit status, input device type, work-life rule, version event status and the string booleans. Their values overlap. For example, 1 is STR_ONE, ENABLED, WORKLIFE_RULE_LAST and EVENT_STATUS_EFFECTING, and A to C and LD are both data and audit statuses. Code that reads such a field cannot ask whether a value belongs to the set it expects. Each caller has to list the constants itself, and those hand-written lists drift apart. I want each set to offer an exact yes-or-no membership check, so stored or incoming codes are validated the same way everywhere.

Today the class holds constants and nothing else, apart from its private constructor. Each coded set is a run of String constants under its own heading. STATUS_SAVE to STATUS_LOGICDELETE hold A, B, C and LD. AUDITSTATUS_SAVE to AUDITSTATUS_LOGICDELETE hold A to G and LD. The INPUTDEVICETYPE constants hold PC, MOBILE and OTHERS. The WORKLIFE_RULE constants hold 1, 2 and 3. The EVENT_STATUS constants hold 0, 1, 2, -1 and -2. STR_TRUE and STR_FALSE hold true and false. Nothing states which strings make up a set. Anyone checking a value has to know the members and repeat them in an equals chain or a switch.

The comments already point at this weakness. The work-life comment says a bare value does not show which set it belongs to, and the device-type comment warns that pc matches none of the codes. A caller that misses one member, for instance AUDITSTATUS_REJECTTOSUBMIT, quietly rejects a valid status. A caller that tests the data-status constants when it means the audit status accepts too little. Because the sets share strings, a careless check can also borrow the wrong constant and still seem to work.

I will add one static boolean method next to each set, directly below its last constant: isStatus, isAuditStatus, isInputDeviceType, isWorkLifeRule, isEventStatus and isStrBoolean. Each one says whether the given string is exactly one of that set's members. Placing each method under its own constants keeps the member list and the check side by side, so adding a code later makes the missing check obvious.

Each method is a chain of constant.equals(value) calls. I considered a switch on the string, but a switch throws a NullPointerException on null and would need a guard in every method. Calling equals on the constant returns false for null with no extra code, and a null code is simply not a member. The class header already warns that two equal constants cannot both be case labels in one switch. The equals chain also avoids that trap if someone later folds two sets together. I also considered keeping a Set per code group. That would need imports and static collections for at most eight members each, and a Set field is mutable unless it is wrapped. That is more machinery than the check needs.

The checks are strict on purpose. They are case-sensitive and compare whole strings, which matches how the constants are already compared. isInputDeviceType("PC") is true and isInputDeviceType("pc") is false. I will not add case folding, because that would make the check accept values that an equals comparison elsewhere rejects, and the two would then disagree. isStrBoolean follows the same rule. Its comment says it is stricter than Boolean.parseBoolean: parseBoolean("TRUE") is true, while isStrBoolean("TRUE") is false.

The overlaps need care in the comments, because they are where confusion arises. For the data status, I point out that D to G are audit codes only, so isStatus("D") is false while isAuditStatus("D") is true. For A, B, C and LD both checks return true, and the isAuditStatus comment says so. For the work-life rule, the comment says a true result only proves membership. Since 1 and 2 are also STR_ONE, ENABLED and UNUSING, the field the value came from still decides its meaning. That keeps the existing warning on WORKLIFE_RULE_LAST accurate.

Event status is the set where a numeric mindset could mislead. The codes are strings, so isEventStatus("-1") is true, while "+1" or "00" give false even though they read as numbers. The comment states this so nobody expects integer parsing. isEventStatus("3") is false while isWorkLifeRule("3") is true, which shows that the two sets stay separate even where digits overlap.

Here are two worked examples. Suppose a stored audit status reads G. Under the present lines a caller has to compare it against seven or eight constants and hope the list is complete. Under the new lines isAuditStatus("G") returns true and isStatus("G") returns false. Suppose an incoming device type reads Mobile. Today it silently matches none of the three constants. With the new lines isInputDeviceType("Mobile") returns false explicitly, so a caller can reject it or report it at the boundary.

Nothing existing changes. Every constant keeps its name, value and position. The private constructor stays. No constant initializer refers to the new methods, so static initialisation is unaffected. The methods only read constants that are compile-time values, so the order in which they appear relative to the fields does not matter. The device-type and string-boolean comments stay true as written.

One comment does need updating: the class header. It describes the class as holding constants and says how equal values behave. I extend its last sentence with a short note that each coded set has an exact, case-sensitive membership check that gives false for null and for anything outside that one set. That names all six sets, so a reader of the header knows the checks exist and what they promise.

I keep the method bodies to plain boolean expressions and wrap long chains at the same indentation the file uses elsewhere. The audit-status chain runs over several lines because it has eight members. Every member of every set appears exactly once in its own method, and no constant from another set is borrowed, even where the string is equal. That matters for maintenance: if one set's value changes, only its own check follows.

A test should go through every member of each set and expect true, then check null and empty string and expect false. It should pin the cross-set cases: isStatus("D") false and isAuditStatus("D") true, isEventStatus("3") false and isWorkLifeRule("3") true, isEventStatus("-2") true. It should also pin case sensitivity with isInputDeviceType("pc") and isStrBoolean("TRUE"), both false. Those cases cover the points where a loose implementation would drift.

@@ -5,7 +5,10 @@
  * booleans. Several names share one value: MAX_LOSEEFFECTDATE aliases MAX_ENDDATE,
  * ID_ADMINORG_ROOT and ID_HRBU_ROOT are both 100000, and STATUS_SAVE and AUDITSTATUS_SAVE are both
  * A. Equal values are interchangeable in equals checks. Two such constants cannot both be case
- * labels in one switch, because duplicate case values do not compile.
+ * labels in one switch, because duplicate case values do not compile. Beside the constants, each
+ * coded set (data status, audit status, device type, work-life rule, event status and string
+ * boolean) has an exact, case-sensitive membership check that gives false for null or any value
+ * outside that one set.
  */
 package kd.hr.hbp.common.constants;
 
@@ -181,6 +184,15 @@
     /** 状态：逻辑删除 */
     public static final String STATUS_LOGICDELETE = "LD";
 
+    /**
+     * Tells whether the value is a data status code: STATUS_SAVE, STATUS_SUBMIT, STATUS_AUDIT or
+     * STATUS_LOGICDELETE. D to G are audit status codes only, so they give false here.
+     */
+    public static boolean isStatus(String value) {
+        return STATUS_SAVE.equals(value) || STATUS_SUBMIT.equals(value) || STATUS_AUDIT.equals(value)
+                || STATUS_LOGICDELETE.equals(value);
+    }
+
     // model status
     /** 模型状态：暂存 */
     public static final String AUDITSTATUS_SAVE = "A";
@@ -198,6 +210,17 @@
     public static final String AUDITSTATUS_REJECTTOSUBMIT = "G";
     /** 模型状态：逻辑删除 */
     public static final String AUDITSTATUS_LOGICDELETE = "LD";
+
+    /**
+     * Tells whether the value is a model audit status code, one of A to G or LD. The codes shared
+     * with the data status (A, B, C and LD) give true in both checks.
+     */
+    public static boolean isAuditStatus(String value) {
+        return AUDITSTATUS_SAVE.equals(value) || AUDITSTATUS_SUBMIT.equals(value)
+                || AUDITSTATUS_AUDITPASS.equals(value) || AUDITSTATUS_AUDITING.equals(value)
+                || AUDITSTATUS_AUDITNOTPASS.equals(value) || AUDITSTATUS_DISCARD.equals(value)
+                || AUDITSTATUS_REJECTTOSUBMIT.equals(value) || AUDITSTATUS_LOGICDELETE.equals(value);
+    }
     // entity common keys
     /** 数据实体的主键 */
     public static final String ID = "id";
@@ -550,6 +573,15 @@
     public static final String INPUTDEVICETYPE_OTHERS = "OTHERS";
 
     /**
+     * Tells whether the value is one of the device type codes PC, MOBILE or OTHERS. Like
+     * String.equals the check is case-sensitive, so pc or Mobile gives false.
+     */
+    public static boolean isInputDeviceType(String value) {
+        return INPUTDEVICETYPE_PC.equals(value) || INPUTDEVICETYPE_MOBILE.equals(value)
+                || INPUTDEVICETYPE_OTHERS.equals(value);
+    }
+
+    /**
      * The work-life rule codes are the strings 1, 2 and 3. LAST is 1 and FIRST is 2, so numeric
      * order does not run first then last. The same strings are used by STR_ONE, ENABLED and
      * UNUSING, so a bare value does not show which set it belongs to.
@@ -565,6 +597,16 @@
      * Rule code 3 for WORKLIFE_RULE_TOTAL, the highest of the three work-life codes.
      */
     public static final String WORKLIFE_RULE_TOTAL = "3";
+
+    /**
+     * Tells whether the value is a work-life rule code, 1, 2 or 3. A true result only says the
+     * string is in this set; since 1 and 2 are also STR_ONE, ENABLED and UNUSING, the field it
+     * came from still decides what it means.
+     */
+    public static boolean isWorkLifeRule(String value) {
+        return WORKLIFE_RULE_LAST.equals(value) || WORKLIFE_RULE_FIRST.equals(value)
+                || WORKLIFE_RULE_TOTAL.equals(value);
+    }
 
     /** 用于工作履历取值 **/
     public final static String DEFAULT_PROTRAIT = "/images/pc/emotion/default_person_82_82.png";
@@ -583,6 +625,16 @@
     /** 版本事件状态：已删除 **/
     public static final String EVENT_STATUS_DELETE = "-2";
 
+    /**
+     * Tells whether the value is a version event status code: 0, 1, 2, -1 or -2. The check compares
+     * strings, so numeric forms such as +1 or 00 give false.
+     */
+    public static boolean isEventStatus(String value) {
+        return EVENT_STATUS_EFFECTED.equals(value) || EVENT_STATUS_EFFECTING.equals(value)
+                || EVENT_STATUS_INVALID.equals(value) || EVENT_STATUS_DISCARD.equals(value)
+                || EVENT_STATUS_DELETE.equals(value);
+    }
+
     /** 开发环境AppID **/
     public static final String APPID_HAOS = "W11R1282DJK";
     /**
@@ -628,4 +680,12 @@
      */
     public static final String STR_FALSE = "false";
 
+    /**
+     * Tells whether the value is exactly STR_TRUE or STR_FALSE. It is stricter than
+     * Boolean.parseBoolean: TRUE gives false here.
+     */
+    public static boolean isStrBoolean(String value) {
+        return STR_TRUE.equals(value) || STR_FALSE.equals(value);
+    }
+
 }
